When a work order's detail fails to load, the user gets no explanation. The refresh ends, but neither an error nor an unsuccessful reply produces a message, although the cantDoor request and the phone lookup both toast theirs. One status value that is not a number also discards the whole detail. Loading the detail should tell the user what went wrong, as the other two requests do, still without a loading indicator. An unreadable status should count like a missing one, so the rest of the order still appears. All three requests should share one failure handling, so they cannot drift apart again.

Three requests live in this class, and each carries its own anonymous BaseSafeObserver. The ones in cantDoor and getPhone do nearly the same work: show the loading indicator in onStart, dismiss it in onNext and onError, and toast the message when something goes wrong. The one in getWorkDetail does none of that. Its onError only posts true to mRefreshRes, and its onNext posts true to mRefreshRes and then posts value.data to mWorkDetail.

That leaves a silent failure. mRefreshRes receives true on success and on error alike, so it can only say that the refresh is over. If the connection drops, the refresh ends, mWorkDetail receives nothing, and the user is left to guess. The means to explain it is already there: WorkDetailViewModel passes getUIUtils() to getWorkDetail just as it does for the other two calls. The detail observer simply never uses that argument.

An unsuccessful reply is just as quiet. Suppose the server answers the detail request with isSuccess false and the message "Order not found". Today onNext posts true to mRefreshRes and posts the wrapped detail, and the message goes nowhere. The same reply to cantDoor is toasted. I want the detail request to toast it too, while the two postValue calls stay as they are and in the same order.

The second cause sits in toLocalWorkDetail. A missing status is replaced by "0", but any other string goes straight to Integer.parseInt. Take a status of "A1": parseInt throws NumberFormatException inside the map step, the stream ends in onError, and no detail is posted. The whole order is lost because of one field that this function only needs for the closed and finished flags.

These two problems have to be solved together. If I only toasted errors, the "A1" order would now show the parser's own text, something like "For input string", which means nothing to the person reading it. So the status is parsed with toIntOrNull and falls back to 0. With "A1" the new code gets status 0, evaluates isClose and isFinish on it, and posts the detail. With "3" it gets 3, exactly as before, and a missing status still becomes 0.

Falling back to 0 is a choice, not a fact about the order. I take it because the function already treats an absent status that way, and an unreadable one tells us no more than an absent one. Inventing a separate unknown value would push a new number through WorkUIUtils, whose handling of it I would have to establish first. The raw status is still inside result.data, which goes into LocalWorkDetailInfo untouched, so nothing is hidden from the screen.

For the messages, the smallest fix would be to copy the toast code into the detail observer. That would make a third copy of the same rule, and the separate copies are the reason the detail request could fall behind unnoticed. I prefer one private observer class, WorkObserver, that extends BaseSafeObserver and owns the loading indicator and the failure toast. Each request then overrides only the callbacks where it has a result to post, and calls super first, which is how the overrides here are already written.

The requests differ in one respect, the loading indicator, so that becomes the constructor parameter showsLoading. cantDoor and getPhone pass true, getWorkDetail passes false. The flag has to govern dismissing as well as showing. If the detail observer called dismissLoading without ever having called showLoading, a detail refresh that finishes during a cantDoor request could probably take down that request's indicator. hideLoading therefore checks the same flag as onStart.

The base class of the new observer stays BaseNetModel.BaseSafeObserver, and every override still calls super before doing its own work. The onComplete overrides that only forward to super are no longer needed, because inheriting the method has the same effect. The same holds for the detail observer's onStart. WorkObserver is generic with T : Any, which fits both the String replies and the LocalWorkDetailInfo reply, and it is private because nothing outside this class needs it.

For cantDoor the sequence stays the same: dismiss the indicator, toast if the reply is unsuccessful, then post isSuccess. For getPhone there is one small shift. Today a reply that is unsuccessful but still carries a number posts the number first and toasts second; now the toast is requested first. postValue only hands the value to the main thread for later delivery, so when the callback runs on the main thread the user sees no difference. The rule that a non-blank number is posted even from an unsuccessful reply is kept.

Threading needs a look, because toasts now come from a request that had none. The detail stream probably already returns to the main thread before its subscriber, since its result drives the screen, but I should confirm that in the chain above the subscribe call. I leave getPhone's threading alone, because its observer already toasts from whatever thread it runs on. An error with a null message is passed to shortToast as it is today in the other two requests.

One assumption has to be checked before I rely on it. The detail observer does not see the server's reply directly but the one that ResponseWrapper().trainResult builds from it. Since trainResult receives the original result as well as the new data, it probably carries over the success flag and the message. If it did not, a good reply could be toasted as a failure, or a bad one could still pass in silence. I will read trainResult first.

Callers need no adjustment. The signatures of cantDoor, getPhone and getWorkDetail stay the same, so WorkDetailViewModel keeps compiling as it is. What it will notice is the new toast when the detail request fails or is refused, and a posted detail where a non-numeric status used to give none. The comment at the top of the file also has to change, because it names BaseSafeObserver and limits the toasts to two of the requests.

Tests should pin down the detail request most firmly. An error must toast its message, post true to mRefreshRes and post no detail. An unsuccessful reply must toast its message and still post both values, and a successful one must toast nothing. In none of these cases may showLoading or dismissLoading be called. A status of "A1" must give the same two flags as a missing status. For cantDoor and getPhone, a test should check that the indicator is shown once and dismissed on both outcomes, and that an unsuccessful phone reply with a number still delivers it.

@@ -1,10 +1,11 @@
 /*
  * Performs the network requests behind a work order's detail screen: loading the detail, sending
  * the cantDoor request and fetching a phone number for the order. Each method subscribes a
- * BaseSafeObserver and reports results through the MutableLiveData it is given, using postValue so
- * the callbacks may run on any thread. cantDoor and getPhone show the loading indicator from
- * onStart and hide it on either result, toasting the message on errors or unsuccessful replies.
- * getWorkDetail shows no indicator and signals mRefreshRes instead.
+ * WorkObserver and reports results through the MutableLiveData it is given, using postValue so
+ * the callbacks may run on any thread. WorkObserver toasts the message on errors or unsuccessful
+ * replies for all three requests. cantDoor and getPhone also show the loading indicator from
+ * onStart and hide it on either result. getWorkDetail shows no indicator and signals mRefreshRes
+ * instead.
  */
 package com.draleren.light.modulework.ui.model.detail
 
@@ -24,12 +25,50 @@
 
 class WorkDetailModel : BaseModel() {
 
-    // Wraps the detail together with its closed and finished state; a missing status counts as "0".
+    // Tells the user how a request went: toasts the message of an error or an unsuccessful reply
+    // and, if showsLoading is set, shows the loading indicator while the request is running.
+    // Subclasses call super first and then post their own result.
+    private open class WorkObserver<T : Any>(
+        private val uiUtils: BaseUIUtilsInfo,
+        private val showsLoading: Boolean
+    ) : BaseNetModel.BaseSafeObserver<BaseResult<T>>() {
+
+        override fun onStart() {
+            super.onStart()
+            if (showsLoading) {
+                uiUtils.showLoading()
+            }
+        }
+
+        override fun onNext(value: BaseResult<T>) {
+            super.onNext(value)
+            hideLoading()
+            if (!value.isSuccess) {
+                uiUtils.shortToast(value.message)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            hideLoading()
+            uiUtils.shortToast(e.message)
+        }
+
+        // Leaves the indicator alone if this request did not show it; it may belong to another one.
+        private fun hideLoading() {
+            if (showsLoading) {
+                uiUtils.dismissLoading()
+            }
+        }
+    }
+
+    // Wraps the detail together with its closed and finished state; a missing or unreadable status
+    // counts as 0.
     private fun toLocalWorkDetail(result: BaseResult<WorkDetailRes>): BaseResult<LocalWorkDetailInfo> {
         val intStatus = result.data?.workOrderInfoPo?.status?:"0"
-        // A status that is not a number makes parseInt throw. Inside getWorkDetail's map, this
-        // ends in onError, so no detail is posted.
-        val status = Integer.parseInt(intStatus)
+        // A status that is not a number must not fail getWorkDetail's map, because the rest of the
+        // detail is still worth posting.
+        val status = intStatus.toIntOrNull() ?: 0
         // Example: a missing status becomes 0, and isClose and isFinish are both evaluated on that
         // 0 through WorkUIUtils.
         return ResponseWrapper<LocalWorkDetailInfo>().trainResult(result,LocalWorkDetailInfo(
@@ -46,29 +85,10 @@
     ){
         NetWorkUtils.instance.workCantDoor(workId)
             .compose(NetWorkUtils.instance.getScheduler())
-            .subscribe(object :BaseNetModel.BaseSafeObserver<BaseResult<String>>(){
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    uiUtils.showLoading()
-                }
+            .subscribe(object : WorkObserver<String>(uiUtils, showsLoading = true) {
 
                 override fun onNext(value: BaseResult<String>) {
                     super.onNext(value)
-                    uiUtils.dismissLoading()
-                    if (!value.isSuccess){
-                        uiUtils.shortToast(value.message)
-                    }
                     // The success flag is posted for both outcomes, after any failure toast.
                     mCantDoor.postValue(value.isSuccess)
                 }
@@ -83,32 +103,14 @@
         // No scheduler is composed here, so the callbacks run on whatever threads the returned
         // stream already uses.
         CallPhoneManager.getInstance().getCallPhone(workId)
-            .subscribe(object :BaseNetModel.BaseSafeObserver<BaseResult<String>>(){
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    uiUtils.dismissLoading()
-                    uiUtils.shortToast(e?.message)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    uiUtils.showLoading()
-                }
+            .subscribe(object : WorkObserver<String>(uiUtils, showsLoading = true) {
 
                 override fun onNext(t: BaseResult<String>) {
                     super.onNext(t)
-                    uiUtils.dismissLoading()
                     // The phone number is posted whenever the reply carries a non-blank one, even
-                    // if the reply is not successful. The failure toast is handled separately.
+                    // if the reply is not successful and WorkObserver has toasted its message.
                     if (!t.data.isNullOrBlank()){
                         mPhone.postValue(t.data)
-                    }
-                    if (!t.isSuccess) {
-                        uiUtils.shortToast(t.message)
                     }
                 }
             })
@@ -125,20 +127,13 @@
             .observeOn(Schedulers.io())
             .map(::toLocalWorkDetail)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<LocalWorkDetailInfo>>() {
-                override fun onComplete() {
-                    super.onComplete()
-                }
+            .subscribe(object : WorkObserver<LocalWorkDetailInfo>(uiUtils, showsLoading = false) {
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // mRefreshRes receives true on both success and error, so it marks that the
                     // refresh has finished, not that it succeeded.
                     mRefreshRes.postValue(true)
-                }
-
-                override fun onStart() {
-                    super.onStart()
                 }
 
                 override fun onNext(value: BaseResult<LocalWorkDetailInfo>) {
